Simplify the week choice on the income detail screen. Each tap handler branch now repeats the same work: it stores a bare 0 or 1 in dayType and sets both week icons by hand, so the rule that exactly one icon looks selected is written out twice and can drift apart. The rule should be stated once, and the two week values should be readable without looking up a comment. Nothing may change for the user: the screen still starts on the current week, and each tap gives the same dayType and the same pair of icons as today.

The week choice is a single piece of state with two icons that mirror it, but onViewClicked treats it as two unrelated recipes. The branch for iv_current_week stores 0 and sets two drawables; the branch for iv_last_week stores 1 and sets two others. The comment above the branches has to explain that each one keeps the pair in step with dayType, because nothing in the code itself enforces that.

The weakness is that the relation between dayType and the icons is spread over six statements in two places. The drawable names make it worse: fjls_bzxz, fjls_bzwxz, fjls_szxz and fjls_szwxz differ by a letter or two, so a swapped pair in one branch is easy to miss when reading. The bare numbers add to it. The value 0 appears in initViewAndUtil and again in the click handler, and its meaning lives only in the comment on the field.

I want one private method, selectWeek, that takes the week, stores it and derives both icons from it. Inside, a single boolean says whether the current week is chosen, and each icon picks its drawable from that. The two drawables of one icon then sit next to each other on one line, which is where a mix-up would be easiest to spot. Next to it go two private constants, WEEK_CURRENT and WEEK_LAST, holding the same 0 and 1 as now.

An enum would be the other obvious way to name the weeks, but dayType is an int whose numbers were probably chosen to go out with a request, so an enum would only need mapping back. Int constants give the names without touching the type or the values. I also considered a helper that takes all four drawables as arguments, but that would leave the pairing at the call sites, which is exactly the part that should be stated once.

With only one call left per icon, the handler shrinks to a short if and else if on the view id. I keep the second test explicit rather than using a plain else. onViewClicked is public, and today an id that is neither of the two icons falls through the switch and does nothing; a plain else would turn such a call into a choice of last week. The generated binding class calls onViewClicked with the clicked view, so its name and signature stay as they are.

Take a tap on iv_last_week. Under the present lines dayType becomes 1, ivLastWeek gets fjls_szxz and ivCurrentWeek gets fjls_bzwxz. Under the new ones selectWeek receives WEEK_LAST, which is 1, the boolean is false, and the icons get the same two drawables. A tap on iv_current_week gives 0 with fjls_bzxz on ivCurrentWeek and fjls_szwxz on ivLastWeek, before and after. The only difference is that for last week the two icons are set in the opposite order, within the same call on the same views, which has no visible effect.

In initViewAndUtil I only replace the number with WEEK_CURRENT. Calling selectWeek there is tempting, since it would guarantee matching icons from the start, but the present code sets no images at that point and the initial look probably comes from the layout. Redrawing there would be new behaviour that a tidy-up should not bring in. The comment on dayType does need to change, because it says the value is set by onViewClicked, and the assignment now happens in selectWeek.

A test worth having would tap last week, then the current week, and check after each tap both dayType and the drawable on each icon. Tapping the same icon twice should leave the state as it was after the first tap, which holds because selectWeek assigns fixed results rather than toggling. A view with any other id should leave both dayType and the icons alone.

@@ -35,10 +35,19 @@
  */
 public class UnionWaterListDetailAct extends MyTitleBarActivity{
 
+  /**
+   * Value of dayType while the current week is chosen.
+   */
+  private static final int WEEK_CURRENT = 0;
+  /**
+   * Value of dayType while last week is chosen.
+   */
+  private static final int WEEK_LAST = 1;
+
   private String roomId;
   private RoomUtil roomUtil;
   /**
-   * 0 means the current week and 1 means last week, as set by onViewClicked.
+   * WEEK_CURRENT or WEEK_LAST. Starts as the current week, and taps change it through selectWeek.
    */
   private int dayType;
   /**
@@ -68,7 +77,7 @@
   @Override
   public void initViewAndUtil() {
     roomUtil = new RoomUtil(getActivity());
-    dayType = 0;
+    dayType = WEEK_CURRENT;
     initRecyclerViewUser();
   }
 
@@ -101,19 +110,10 @@
 
   @OnClick({R.id.iv_current_week, R.id.iv_last_week})
   public void onViewClicked(View view) {
-    switch (view.getId()) {
-      // Each branch marks the tapped icon as selected and the other as unselected, keeping the
-      // pair in step with dayType.
-      case R.id.iv_current_week:
-        dayType = 0;
-        ivCurrentWeek.setImageResource(R.drawable.fjls_bzxz);
-        ivLastWeek.setImageResource(R.drawable.fjls_szwxz);
-        break;
-      case R.id.iv_last_week:
-        dayType = 1;
-        ivLastWeek.setImageResource(R.drawable.fjls_szxz);
-        ivCurrentWeek.setImageResource(R.drawable.fjls_bzwxz);
-        break;
+    if (view.getId() == R.id.iv_current_week) {
+      selectWeek(WEEK_CURRENT);
+    } else if (view.getId() == R.id.iv_last_week) {
+      selectWeek(WEEK_LAST);
     }
   }
 
@@ -143,4 +143,15 @@
     };
     recyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Stores the chosen week in dayType and sets both week icons to match, so that only the icon of
+   * that week shows as selected.
+   */
+  private void selectWeek(int week) {
+    dayType = week;
+    boolean isCurrentWeek = week == WEEK_CURRENT;
+    ivCurrentWeek.setImageResource(isCurrentWeek ? R.drawable.fjls_bzxz : R.drawable.fjls_bzwxz);
+    ivLastWeek.setImageResource(isCurrentWeek ? R.drawable.fjls_szwxz : R.drawable.fjls_szxz);
+  }
 }
